The dial pad always opens showing just "A", so a screen that already knows whose number to look up, such as one opened from a call log entry, cannot hand it over. Callers should be able to pass a number that pre-fills the input and is handled like typed input.

Today observe() sets the input to the fixed text "A" and moves the cursor after it. It does this before the change listener is attached, so that starting text never reaches onTextChanged. Nothing in the arguments bundle affects the input. A caller that already holds an account number has no way to start the screen with it. The user must type it again even though the delegate would look it up as soon as it reaches 8 characters.

I want an optional string in the arguments bundle, under a new public key next to ARG_GROUP. It is read the same way getGroupVo and getExcludeList read theirs, through getBundle(). The "A" default stays as it is. After setOnChangedListener is registered, a non-empty supplied number replaces the text and the cursor moves to the end. Applying it after the listener is attached matters. The code already relies on edits to this input firing onTextChanged, which is how a trailing * or # gets removed. So the supplied text should go through the same rules as typing. I prefer that to copying the own-number check, the lookup call and the onVerCodeChanged call into a second branch, because those copies could drift apart.

Here are some inputs. With no argument, the input shows "A" and no listener call or lookup happens, exactly as now. With "A1234567", today the screen shows "A" and does nothing. With the change it has 8 characters, so requestOneAndBasic runs and the listener gets onVerCodeChanged(true, "A1234567"). With "A12", the listener gets onVerCodeChanged(false, "A12") and no lookup. If the supplied number equals the user's own number, ignoring case, the existing toast appears and no lookup happens. A value ending in * or # has that character stripped, as for typing.

The comment that describes the "A" start must mention the pre-fill so it stays true. A test should pin three cases: no argument leaves "A" with no callbacks, an 8-character argument triggers exactly one lookup, and the own number produces only the toast.

@@ -55,6 +55,11 @@
      * A GroupVO under this key switches the delegate into invite mode.
      */
     public static final String ARG_GROUP = "ARG_GROUP";
+    /**
+     * Optional number under this key pre-fills the input when the screen opens; it is handled
+     * exactly like typed input, so 8 characters trigger a lookup straight away.
+     */
+    public static final String ARG_INITIAL_NUMBER = "ARG_INITIAL_NUMBER";
     /**
      * A separate view model, used only for the member-insert request and its result.
      */
@@ -214,7 +219,8 @@
         final DialerInputLayout d = findViewById(R.id.dialer_input);
 
         // The input starts as "A" with the cursor after it, so typing appends to that first
-        // character.
+        // character. A number passed under ARG_INITIAL_NUMBER replaces it once the listener below
+        // is attached.
         d.setText("A");
         d.setSelection(d.getText().length());
         d.setOnChangedListener(new DialerInputLayout.OnChangedListener() {
@@ -251,6 +257,14 @@
             }
         });
 
+        // Applied after the listener is attached so the pre-filled number goes through the same
+        // checks as typing: own-number toast, lookup at 8 characters, onVerCodeChanged otherwise.
+        String initialNumber = getBundle().getString(ARG_INITIAL_NUMBER);
+        if (initialNumber != null && !initialNumber.isEmpty()) {
+            d.setText(initialNumber);
+            d.setSelection(d.getText().length());
+        }
+
         observeDefault(getViewModel().getOneAndBasicContact(), new BaseView.Callback<ContactVO>() {
             @Override
             public void onSuccess(ContactVO data) {
